The shipper profile hands three display switches (isShowName, isShowPhone, isShowCompany), the oil-card balance and the transport-note count to pages as raw text. Its own comments tell callers to run Integer.parseInt on them. That throws on a missing key, an empty string or a padded value like " 1", so one odd profile reply can crash the page that reads it. The profile should offer these values as numbers, with 0 for anything unusable. The raw text getters and the stored JSON shape must stay as they are.

Gson fills the profile straight from the reply. Most of the account switches are primitive ints, so they arrive as numbers and read 0 when the key is missing. Three switches are different: isShowName, isShowPhone and isShowCompany are String fields holding "0" or "1". oilCardBalance and transportNoteCount are also String fields, although the other balances and unreadNumber are numbers. For every one of these the class only has a getter that returns the raw string. The field comments say the switches are "parsed with Integer.parseInt". The getter comment warns that Integer.parseInt throws on null or non-digit text. The oil-card getter says "parse it before any arithmetic".

So the model documents the hazard but leaves the parsing to each caller. Every page that reads one of these values has to repeat a null check, a try/catch around the parse and a choice of fallback. Integer.parseInt does not trim, so a value like " 1" from the server throws even though it is clearly a switch that is on. A missing key leaves the field null, and parseInt(null) throws NumberFormatException too. The weakness sits in the model, because the model is the only place that knows these fields are text that stands for numbers.

The fix I want is a numeric reader next to each of the five raw getters. It returns the parsed value and falls back to zero when the text cannot be used. The raw getters stay exactly as they are. Callers that compare strings or show the text keep getting the same String, null included. The new readers are only an extra, safer path.

I considered changing the three switch fields to int. Gson would accept both "1" and 1 on input. But the profile is kept as JSON by UserUtil, and an int field would serialise as a number where the stored data has a string today. The raw getters would also have to change their return type. Changing getIsShowName to return "0" for null was another option. I reject it because it changes what existing callers receive and erases the difference between "absent" and an explicit "0". A separate reader avoids both problems.

For the fallback I use 0 for the switches and the count, and 0.0 for the balance. That matches how the int flags in this class already behave: a missing key reads 0, and the field comment says so. A missing switch then reads as off rather than crashing. I do not force the switch result into 0 or 1. If the server sends "2", the reader returns 2, as parseInt would, and the caller's comparison with 1 decides.

Parsing goes through two private static helpers in ResultBean, one for whole numbers and one for amounts. The whole-number helper returns 0 for null, trims, then calls Integer.parseInt and turns a NumberFormatException into 0. The amount helper does the same with Double.parseDouble and also maps NaN and infinities to 0.0. Double.parseDouble accepts the words "NaN" and "Infinity", and a balance like that would poison any arithmetic that follows. Being static and methods, the helpers add nothing Gson would read or write, so the stored JSON is unchanged.

Some concrete values. With isShowName "1", the raw getter returns "1" and the new reader returns 1, so nothing differs. With the key missing, the raw getter returns null and Integer.parseInt(null) throws today, while the reader returns 0. With " 1", parseInt throws, but the reader trims and returns 1. With oilCardBalance "12.50", the amount reader returns 12.5. An empty string makes Double.parseDouble throw, and the reader gives 0.0. "NaN" parses to NaN today; the reader gives 0.0.

transportNoteCount goes through the whole-number helper, so "3" gives 3 and "abc" gives 0. A decimal form such as "3.0" also gives 0, because parseInt rejects it. A count sent with a fraction is malformed, and the reader's comment says non-digit text gives 0, so callers are not misled.

accountBalance stays out of this. It is already a numeric Double, and its null means the server left the amount out, which is a separate question from malformed text. The header comment keeps telling callers to check it for null. The int flags and depositBalance already default to 0 through Gson and need nothing.

Several comments become false or misleading and have to be mended. The header said each of these fields needs its own parsing and null handling; now it names the number getters and says only accountBalance still needs a null check. The three switch field comments now point to the int readers instead of Integer.parseInt. The oil-card and transport-note field comments now name their readers. The getIsShowName comment no longer tells callers to check before parsing. It says the raw string may be null or not a number and points to the parsed reader.

The readers follow one naming pattern: the raw getter's name plus Value, for example getIsShowNameValue and getOilCardBalanceValue. That keeps them next to their raw counterparts in completion lists and leaves every existing name untouched. Existing callers such as the pages comparing getShipperType() with "1" or getUnreadNumber() with 99 use other members and are unaffected. The pages that currently parse the show switches themselves can probably move to the readers later, but that is a separate step.

A test should feed small JSON strings through Gson. It should check that each switch reader gives 1 for "1", 1 for " 1 ", 0 for a missing key, 0 for "" and 0 for "x". It should check that the oil-card reader gives 12.5 for "12.50" and 0.0 for null, "", "NaN" and "Infinity", and that the count reader gives 3 for "3" and 0 for "3.0". It should also serialise a parsed profile back to JSON and confirm the switch fields are still strings, so the stored shape is shown not to move.

@@ -2,7 +2,9 @@
  * Gson-mapped profile of the logged-in shipper: code and message describe the call, and result
  * holds identity, account switches, balances, ID-card and company data. Most switches are ints
  * read through getters, but the three display switches are "0"/"1" strings and accountBalance is a
- * boxed Double, so each field needs its own handling for parsing and null. Only isPassword and
+ * boxed Double. The text switches, the oil-card balance and the transport-note count also have
+ * number getters that give 0 for null or unparsable text; accountBalance still needs its own null
+ * check. Only isPassword and
  * isPayPassword have setters, which lets those two flags be changed on the held object without a
  * fresh reply. branchCompanyId is public and read directly.
  */
@@ -111,17 +113,17 @@
         @SerializedName("withdrawFreeStatus")
         private int withdrawFreeStatus;
         /**
-         * "0"/"1" switch, parsed with Integer.parseInt.
+         * "0"/"1" switch; getIsShowNameValue() gives it as an int, 0 when null or not a number.
          */
         @SerializedName("isShowName")
         private String isShowName;
         /**
-         * "0"/"1" switch, parsed with Integer.parseInt.
+         * "0"/"1" switch; getIsShowPhoneValue() gives it as an int, 0 when null or not a number.
          */
         @SerializedName("isShowPhone")
         private String isShowPhone;
         /**
-         * "0"/"1" switch, parsed with Integer.parseInt.
+         * "0"/"1" switch; getIsShowCompanyValue() gives it as an int, 0 when null or not a number.
          */
         @SerializedName("isShowCompany")
         private String isShowCompany;
@@ -136,7 +138,8 @@
         @SerializedName("depositBalance")
         private double depositBalance;
         /**
-         * The oil-card balance arrives as text, not as a number like the other two balances.
+         * The oil-card balance arrives as text, not as a number like the other two balances;
+         * getOilCardBalanceValue() reads it as a double.
          */
         @SerializedName("oilCardBalance")
         private String oilCardBalance;
@@ -146,7 +149,8 @@
         @SerializedName("unreadNumber")
         private int unreadNumber;
         /**
-         * This count is a string, unlike unreadNumber, so parse it before comparing.
+         * This count is a string, unlike unreadNumber; getTransportNoteCountValue() reads it as an
+         * int.
          */
         @SerializedName("transportNoteCount")
         private String transportNoteCount;
@@ -321,21 +325,37 @@
         }
 
         /**
-         * Returns the raw string. Integer.parseInt throws on null or non-digit text, so check the
-         * value before parsing; the same holds for the other two show switches.
+         * Returns the raw string, which may be null or not a number; getIsShowNameValue() gives the
+         * parsed switch instead. The same holds for the other two show switches.
          */
         public String getIsShowName() {
             return isShowName;
         }
 
+        /**
+         * The switch as an int: surrounding blanks are ignored, and null, blank or non-digit text
+         * gives 0, so the caller can compare with 1 without catching anything.
+         */
+        public int getIsShowNameValue() {
+            return parseWholeNumber(isShowName);
+        }
+
         public String getIsShowPhone() {
             return isShowPhone;
         }
 
+        public int getIsShowPhoneValue() {
+            return parseWholeNumber(isShowPhone);
+        }
+
         public String getIsShowCompany() {
             return isShowCompany;
         }
 
+        public int getIsShowCompanyValue() {
+            return parseWholeNumber(isShowCompany);
+        }
+
         /**
          * May return null. Unboxing it into a double then throws NullPointerException, so test for
          * null first.
@@ -352,12 +372,19 @@
         }
 
         /**
-         * Text, so parse it before any arithmetic.
+         * Raw text as sent; getOilCardBalanceValue() gives the amount as a number.
          */
         public String getOilCardBalance() {
             return oilCardBalance;
         }
 
+        /**
+         * The oil-card balance as a double; null, blank, non-numeric or non-finite text gives 0.0.
+         */
+        public double getOilCardBalanceValue() {
+            return parseAmount(oilCardBalance);
+        }
+
         public int getUnreadNumber() {
             return unreadNumber;
         }
@@ -366,6 +393,13 @@
             return transportNoteCount;
         }
 
+        /**
+         * The transport-note count as an int; null, blank or non-digit text gives 0.
+         */
+        public int getTransportNoteCountValue() {
+            return parseWholeNumber(transportNoteCount);
+        }
+
         public String getIdentificationNumber() {
             return identificationNumber;
         }
@@ -441,5 +475,37 @@
         public String getCorpIdcardBackUrl() {
             return corpIdcardBackUrl;
         }
+
+        /**
+         * Parses a whole number after trimming; null or text that is not a whole number gives 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount after trimming; null, unparsable text, NaN and infinities give 0.0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0.0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
